When the view model rewrites the login text while handling a keystroke, every later change to the login field is reported to it twice. Writing the login while the field is disabled also resumes input reporting. Each change should be reported once, and a disabled field should report nothing.

afterTextChanged detaches loginTextWatcher, calls viewModel.onLoginInput and then attaches the watcher again. If the view model answers synchronously through loginText with a false first value, the loginText observer writes the text and attaches the watcher itself. Control then returns to afterTextChanged, which attaches it a second time. TextView keeps its listeners in a plain list and does not reject duplicates, and removeTextChangedListener takes out only one entry. The extra registration therefore survives later detach calls, including the one that should keep programmatic writes silent.

Suppose the user types "ab " and the view model answers with (false, "ab"). Under the present lines the field ends up with two registrations, so typing "c" next calls onLoginInput twice. With the new lines the watcher is removed once more before it is attached, which leaves one registration and one call. If the view model does not answer, that extra removal finds nothing and has no effect.

The loginText observer has a related gap, because it attaches the watcher after every write, whatever the state of the field. For (false, "anna") arriving while tieLogin is disabled, the present lines leave the watcher attached, whereas the new ones leave it detached. I check isEnabled on the field in both places, which avoids a separate flag that could drift from the view. This relies on the isUserInteractionEnabled observer setting that state and attaching the watcher when interaction is enabled again, which should be confirmed. The same check covers a view model that disables the form from inside onLoginInput.

I considered dropping the attach call from the observer, but loginText can also emit outside a keystroke, and then nothing else would restore the watcher after the write. A test should have onLoginInput emit a rewritten login, then change the field again and expect exactly one further call. A second test should write the login while the field is disabled, change the text directly and expect no call.

@@ -212,7 +212,9 @@
             if (!it.first) binding.tieLogin.run {
                 removeTextChangedListener(loginTextWatcher)
                 setTextAndPutCursorAtTheEnd(it.second)
-                addTextChangedListener(loginTextWatcher)
+                // The login may be written while user interaction is disabled. The watcher then
+                // stays detached until the isUserInteractionEnabled observer attaches it.
+                if (isEnabled) addTextChangedListener(loginTextWatcher)
             }
         }
 
@@ -332,13 +334,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) { binding.tieLogin.run {
             // The watcher detaches itself while the view model handles the text. Any text the view
-            // model writes back synchronously then does not re-enter afterTextChanged, and the
-            // watcher is added again afterwards.
+            // model writes back synchronously then does not re-enter afterTextChanged.
             removeTextChangedListener(this@SocialMediaRequiredInformationActivity.loginTextWatcher)
             this@SocialMediaRequiredInformationActivity.viewModel.onLoginInput(
                 s.toString()
             )
-            addTextChangedListener(this@SocialMediaRequiredInformationActivity.loginTextWatcher)
+            // A synchronous write through loginText has already attached the watcher again.
+            // TextView would keep both registrations and report every later change twice, so the
+            // watcher is removed before it is added. It stays detached if handling the text
+            // disabled the field.
+            removeTextChangedListener(this@SocialMediaRequiredInformationActivity.loginTextWatcher)
+            if (isEnabled) {
+                addTextChangedListener(this@SocialMediaRequiredInformationActivity.loginTextWatcher)
+            }
         } }
     }
 
